The contact list builder is slow and brittle once the address book or block list grows. For every contact it builds a throwaway log entry and stamps it with the current time. It then scans the whole block list again, stripping whitespace from both sides on every comparison. A phone row with no display name crashes the whole call, and a row with no number gives a blank entry or a failure. The list should come out the same for normal data, but blocked numbers should be checked with one lookup per contact. Rows without a usable number should be left out, and rows without a name should show an empty name.

Today getContactList works in two phases. It reads every phone row into a raw list, skipping entries that PhoneContact.equals already finds there. Then it asks BlockListHelper.getBlockedItems(context, 1) for the blocked entries and walks the contact list. For each contact it creates a new LogEntryItem and sets its message to the stripped normalized number. It also sets details to the display name, a timestamp from a new Date and count to 1. After that it runs through every blocked entry and strips whitespace from both messages on each comparison. It removes the contact at the first entry whose message matches and whose count equals 1.

Most of that work serves no purpose. The details and timestamp never take part in the comparison, which the existing comment already says. The count on the probe is always 1, so the test reduces to "the blocked entry's count is 1". The blocked messages are stripped again for every contact even though they never change. For n contacts and m blocked entries that is n allocations and up to n times m comparisons, each with two strip calls. The answer each contact needs is only whether its stripped number is among the stripped messages of blocked entries whose count is 1.

I want to compute that set once. A private helper takes the list from BlockListHelper.getBlockedItems(context, 1) and returns null when that list is null, so the existing rule that a null block list leaves the contacts unfiltered still holds. Otherwise it fills a HashSet<String> with PhoneNumberMatcher.stripWhitespace(message) for every entry whose count equals 1. The filter loop then keeps its iterator and iterator.remove(), but each contact costs one contains call on the stripped normalizedNumber. The old code stripped that number twice, once into the probe message and once more inside the comparison. Stripping whitespace is probably idempotent, so one strip on each side gives the same strings. When the set comes back empty, the loop is skipped, which matches the old outcome of no matches.

I write the count test as logEntryItem.count == 1 rather than comparing two counts. That works whether the field is a primitive or a boxed number, and it states the real rule directly. Blocked entries with a null message are skipped while the set is built. Before, such an entry either never matched or threw inside the strip call. Leaving it out can only turn a failure into the non-match the rest of the list already gets.

The code itself suggests a different route: filter inside the cursor loop, before the contact ever enters the list. That would also avoid the second pass, but it changes the order of deduplication and removal. If PhoneContact.equals ever treats two rows as equal while their numbers differ, filtering first could let the second row through. Today that row is swallowed as a repeat of the first one, which the removal pass then drops. I keep deduplication first and removal second, so only the cost of the removal pass changes.

For the same reason I leave the result.contains scan alone even though its comment already admits it is quadratic. Replacing it with a hash set would only be correct if PhoneContact.hashCode agrees with its equals, and that still has to be checked. So that part stays as it is and its comment stays accurate. The list becomes a List<PhoneContact> internally, which removes the unchecked iterator assignment. The method still returns a raw List, so ContactListActivity, which returns whatever getContactList(context) gives, compiles and behaves as before.

The reading loop has its own weaknesses. It calls getColumnIndex three times per row even though the column positions are fixed for the cursor. I look the three indices up once, right after the null check on the cursor, and read each row through them.

It also assumes every row has both a name and a number. If DISPLAY_NAME is null, name.equals(number) throws a NullPointerException. Nothing in this method catches it, so one badly stored contact makes the whole list fail for the caller. If NUMBER is null, the strip call is probably unsafe as well, and a number made only of whitespace turns into a contact whose number is empty.

In the new loop, a row whose number is null or empty after stripping is skipped. The loop advances the cursor before continue, so it cannot spin on the same row. A null name becomes "" before the equality check, so such a row falls into the else branch and is listed with an empty name. That matches how a name equal to the number is already shown. These are the only changes a caller can notice, and they affect only rows that used to crash or produce a blank number.

Two examples show the effect. Take a contact named "Bob" with the number " 555 123 ", so normalizedNumber is "555123". With a blocked entry whose message is "555 123" and count is 1, the old code builds a probe, strips both sides and removes Bob. The new code puts "555123" into the set once, finds it there and removes Bob. If the same blocked entry has count 2, both versions keep Bob: the old code because 1 differs from 2, the new code because that entry never enters the set.

Now take a row with number "12345" and a null display name. The old code throws at name.equals(number) and the contact list cannot be built at all. The new code lists a contact with id from the row, name "" and number "12345". A row with a null number is simply absent from the result.

Besides the code, the imports change. Date is no longer used, and HashSet and Set are needed. I also update the header comment so that it mentions skipped rows without a number and the single pass over the gathered blocked numbers. The comment above the removal loop still describes the matching rule, and I drop the part about break, since a set lookup has nothing to break out of.

A test should pin down several things. A null block list must leave the contacts untouched. A blocked entry with count 1 must remove a contact even when whitespace differs on either side. An entry with any other count must not remove it. A row with a null name must produce an empty name instead of an exception, and rows with a null or whitespace-only number must be absent. A test should also check that duplicate rows still collapse exactly as they do now, with the first surviving row keeping its position in the name-sorted order.

@@ -1,8 +1,9 @@
 /*
  * Looks up contacts: the display name for one number, and a list of phone contacts with
  * whitespace-free numbers, leaving out numbers on the block list. getContactList reads phone rows
- * sorted by name, skips entries already in the list, then removes contacts whose number matches a
- * blocked entry.
+ * sorted by name, skips rows without a number and entries already in the list, then removes
+ * contacts whose number matches a blocked entry, looking each one up in a set of blocked numbers
+ * gathered once.
  */
 package com.alvinix.cisme.antivirus.util;
 
@@ -18,9 +19,10 @@
 import com.alvinix.cisme.antivirus.model.PhoneContact;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtil {
 
@@ -54,7 +56,7 @@
     }
 
     public static List getContactList(Context context) {
-        List result = new ArrayList();
+        List<PhoneContact> result = new ArrayList<PhoneContact>();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -70,13 +72,27 @@
                 query(uri, projection, selection, selectionArgs, sortOrder);
 
         if (cursor != null) {
+            // Column positions do not change between rows, so they are looked up once.
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop does not
             // run.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                String number = cursor.getString(numberIndex);
+                String name = cursor.getString(nameIndex);
+                int id = cursor.getInt(idIndex);
+                // A row without a number can neither be dialled from the list nor matched against
+                // the block list, so it is skipped.
+                if (number == null || PhoneNumberMatcher.stripWhitespace(number).length() == 0) {
+                    cursor.moveToNext();
+                    continue;
+                }
+                // A missing display name is listed as an empty name instead of failing below.
+                if (name == null) {
+                    name = "";
+                }
                 PhoneContact phoneContact;
                 // A display name equal to the number is stored as an empty name, e.g. name and
                 // number both "12345" give name "".
@@ -101,30 +117,16 @@
         }
 
         // Removes contacts whose number, without whitespace, matches a blocked number (type 1) whose
-        // count is also 1.
-        List blockedNumbers = BlockListHelper.getBlockedItems(context, 1);
+        // count is also 1. The blocked numbers are gathered once, so each contact costs one lookup.
+        Set<String> blockedNumbers = getBlockedNumbers(context);
         // A null block list leaves the contact list unfiltered.
-        if (blockedNumbers != null){
+        if (blockedNumbers != null && !blockedNumbers.isEmpty()){
             Iterator<PhoneContact> iterator = result.iterator();
             while (iterator.hasNext()) {
                 PhoneContact phoneContact = iterator.next();
-                LogEntryItem item = new LogEntryItem();
-                item.message = PhoneNumberMatcher.stripWhitespace(phoneContact.normalizedNumber);
-                item.details = phoneContact.displayName;
-                item.timestamp = (new Date()).getTime();
-                // count is fixed at 1, so only blocked entries whose count is 1 can match; details
-                // and timestamp play no part in the comparison.
-                item.count = 1;
-
-                for (Iterator blockedIterator = blockedNumbers.iterator(); blockedIterator.hasNext();){
-                    LogEntryItem logEntryItem = (LogEntryItem)blockedIterator.next();
-                    if (PhoneNumberMatcher.stripWhitespace(item.message).equals(PhoneNumberMatcher.stripWhitespace(logEntryItem.message))
-                            && item.count == logEntryItem.count){
-                        // Removing through the iterator avoids ConcurrentModificationException;
-                        // break stops at the first match.
-                        iterator.remove();
-                        break;
-                    }
+                if (blockedNumbers.contains(PhoneNumberMatcher.stripWhitespace(phoneContact.normalizedNumber))){
+                    // Removing through the iterator avoids ConcurrentModificationException.
+                    iterator.remove();
                 }
             }
         }
@@ -132,4 +134,23 @@
         return result;
     }
 
+    // Collects the whitespace-free numbers of blocked entries (type 1) whose count is 1. Returns
+    // null when the block list itself is null, so the caller can leave its contacts unfiltered.
+    private static Set<String> getBlockedNumbers(Context context) {
+        List blockedItems = BlockListHelper.getBlockedItems(context, 1);
+        if (blockedItems == null) {
+            return null;
+        }
+
+        Set<String> blockedNumbers = new HashSet<String>();
+        for (Iterator blockedIterator = blockedItems.iterator(); blockedIterator.hasNext();){
+            LogEntryItem logEntryItem = (LogEntryItem)blockedIterator.next();
+            // Only entries whose count is 1 can match; details and timestamp play no part.
+            if (logEntryItem.message != null && logEntryItem.count == 1) {
+                blockedNumbers.add(PhoneNumberMatcher.stripWhitespace(logEntryItem.message));
+            }
+        }
+        return blockedNumbers;
+    }
+
 }
